In CommentResponse, the layout of a two-element response is spelled out as bare numbers in several places: writing, reading and the presence check in the constructor each repeat their own 0, 1 and 2. Reading also keeps two sets of locals and finishes the object in two separate spots, so a change to one path is easily missed in the other. Please give the layout a single definition and reading a single ending, and drop the redundant checks when writing. Decoded results, missing-field errors, written output and public signatures must all stay as they are.

The job of this code is small: a required comment, an optional premod flag, and a presence mask that says which of the two arrived. What makes it awkward is that this layout has no single home. The serializer passes 0 and 1 to the encoder, deserialize compares the decoded index with 0 and 1 and then sets mask bits 1 and 2, and the constructor tests those same bits 1 and 2 again. The Javadoc on the serializer even warns that these numbers must stay in step, which tells me the rule is kept by care and not by the code.

The second awkwardness is in deserialize. It declares i, serializedComment and premod at the top, and then the keyed branch declares readMask, readComment and readPremod, which do the same work. When its loop ends, it copies the second set into the first, calls endStructure, builds a CommentResponse and returns it. The sequential branch falls through to a second endStructure and a second construction. Both endings do exactly the same thing, so nothing is gained by having two.

I start with the numbers. The two element indexes become private constants on CommentResponse, and each mask bit is derived from its index by a shift. COMMENT_INDEX is 0, so COMMENT_BIT is 1; PREMOD_INDEX is 1, so PREMOD_BIT is 2. Those are the very values in use now, so any mask that means something today keeps its meaning. Deriving the bits matters more to me than naming them, because an index and its bit can then no longer drift apart.

The constants belong on CommentResponse and not inside the serializer, because the constructor needs the bits while the serializer needs both the bits and the indexes. A nested class can read the private constants of the class that encloses it, so they need not be exposed. Since they are compile-time constants, they also bring no dependence on the order in which the two classes initialise.

For deserialize I keep one set of locals, starting at null, false and 0. The sequential branch fills them directly and sets the mask to Integer.MAX_VALUE, as it does now. The keyed branch fills the same locals as indexes arrive. After the if there is one endStructure and one construction. The reading flag goes as well: the loop condition fetches the next index and stops at -1, which is precisely what the flag expresses in a roundabout way.

I consider going further and dropping the mask, perhaps by letting deserialize check for the missing comment itself. I decide against it. The three-argument constructor is public and carries the mask in its signature, so other code may probably call it, and the check for a missing comment sits there. Keeping the signature and the check where they are lets me simplify the inside without touching what a caller can rely on.

Both reading paths make the same long call for the comment, with the same descriptor, index and element serializer. They differ only in the previous value: the sequential path passes null, and the keyed path passes whatever an earlier comment key gave. I put that call into a small private method that takes the previous value as a parameter. The difference then stands out at the two call sites, and the repeated-key behaviour survives, since the keyed path still hands over its current comment.

Take an input that holds only a comment key, read through the keyed path. At present the loop sees index 0, stores the comment in readComment and raises readMask to 1; then index -1 clears the flag, the values are copied across, and the constructor receives 1, the comment and false. With the new code the loop sees index 0, sets mask to 1 and ends on -1, and the constructor receives the same three values. Bit 2 is unset in both cases, so premod is false.

Now take an input with only premod set to true. At present readMask becomes 2, endStructure runs, and the constructor throws MissingFieldException for comment because 2 & 1 is 0. With the new code mask becomes 2, the shared endStructure runs, and the constructor throws the same exception from the same check. The order matters here: the structure is closed before the missing comment is reported, and I keep it that way.

The constructor's handling of premod folds into one expression: the bit must be set and the passed value must be true. If someone passes mask 1 together with premod true, the present if/else stores false, and so does the new expression, since 1 & 2 is 0. With mask 3 or Integer.MAX_VALUE the passed value is stored as it is. The comment check keeps its exception and its argument and still runs before either field is assigned.

In serialize, three null checks come right after beginStructure. The one on commentResponse repeats a check made just above it under the name "value", so it can never fire. The one on desc guards the serializer's own static descriptor. The one on output guards the result of beginStructure, which the library declares as non-null; if an encoder broke that promise, the very next call would still fail with a NullPointerException, only with different wording. I remove all three and leave the checks on the real arguments alone.

The rule for writing premod must not move. It is written when it is true, or when the encoder asks for defaults, and otherwise it is left out. I only swap the literal index for its name there, so a response with premod false still produces just the comment under an encoder that omits defaults. The comment is still written first and premod second, which keeps the output in index order.

Several comments quote the bare numbers or describe the two endings, so they have to follow. The field docs, the serializer's Javadoc, the note in childSerializers and the constructor's Javadoc now refer to the named layout. The note above beginStructure currently says both branches must call endStructure, which would become false, so it describes the shared call instead. One coupling remains: the order in which the descriptor registers its elements, and the order of the childSerializers array, must still match the indexes, and the Javadoc says so plainly.

A test should pin down the cases where the paths could differ: comment only, premod only, both keys in either order, and a decoder that reads sequentially. It should also check that an unexpected index still raises UnknownFieldException, and that the constructor ignores a true premod when its bit is unset. ParserModule and BackendApiTest both create the parser with no arguments, and nothing here affects that. I expect no caller to notice any difference.

@@ -36,19 +36,40 @@
     public static final class CommentResponse implements Selectable {
 
         /**
-         * Element 0 of the descriptor and required: the constructor throws MissingFieldException
-         * when mask bit 0 is unset.
+         * Descriptor index of the comment element.
+         */
+        private static final int COMMENT_INDEX = 0;
+
+        /**
+         * Descriptor index of the premod element.
+         */
+        private static final int PREMOD_INDEX = 1;
+
+        /**
+         * Presence mask bit that is set when the comment element has been read.
+         */
+        private static final int COMMENT_BIT = 1 << COMMENT_INDEX;
+
+        /**
+         * Presence mask bit that is set when the premod element has been read.
+         */
+        private static final int PREMOD_BIT = 1 << PREMOD_INDEX;
+
+        /**
+         * Element COMMENT_INDEX of the descriptor and required: the constructor throws
+         * MissingFieldException when COMMENT_BIT is unset in the mask.
          */
         public final SerializedComment comment;
 
         /**
-         * Element 1 and optional: false when the key is absent. isSelected returns it.
+         * Element PREMOD_INDEX and optional: false when the key is absent. isSelected returns it.
          */
         public final boolean premod;
 
         /**
-         * Stateless singleton serializer. Its element indexes (0 comment, 1 premod) must stay in
-         * step with serialize, deserialize and the constructor's mask bits.
+         * Stateless singleton serializer. The order of the addElement calls in the static block
+         * and of the childSerializers array must match COMMENT_INDEX and PREMOD_INDEX, which
+         * serialize, deserialize and the constructor's mask bits are all based on.
          */
         public static final class CommentResponseSerializer implements GeneratedSerializer {
 
@@ -57,8 +78,8 @@
 
             @Override
             public KSerializer<?>[] childSerializers() {
-                // Element serializers listed in descriptor index order: index 0 is the comment,
-                // index 1 the boolean premod.
+                // Element serializers listed in descriptor index order: the comment at
+                // COMMENT_INDEX, then the boolean premod at PREMOD_INDEX.
                 return new KSerializer[]{SerializedComment.SerializedCommentSerializer.INSTANCE, BooleanSerializer.INSTANCE};
             }
 
@@ -91,13 +112,10 @@
                 // Every element is written through this composite encoder, which must be closed by
                 // endStructure after the last element.
                 CompositeEncoder output = encoder.beginStructure(desc);
-                Intrinsics.checkNotNullParameter(commentResponse, "self");
-                Intrinsics.checkNotNullParameter(output, "output");
-                Intrinsics.checkNotNullParameter(desc, "serialDesc");
-                output.encodeSerializableElement(desc, 0, SerializedComment.SerializedCommentSerializer.INSTANCE, commentResponse.comment);
+                output.encodeSerializableElement(desc, COMMENT_INDEX, SerializedComment.SerializedCommentSerializer.INSTANCE, commentResponse.comment);
                 // premod is only written when it differs from its default or defaults are encoded
-                if (commentResponse.premod || output.shouldEncodeElementDefault(desc, 1)) {
-                    output.encodeBooleanElement(desc, 1, commentResponse.premod);
+                if (commentResponse.premod || output.shouldEncodeElementDefault(desc, PREMOD_INDEX)) {
+                    output.encodeBooleanElement(desc, PREMOD_INDEX, commentResponse.premod);
                 }
                 output.endStructure(desc);
             }
@@ -109,74 +127,66 @@
 
             @Override
             public Object deserialize(Decoder decoder) {
-                int i;
-                SerializedComment serializedComment;
-                boolean premod;
+                SerializedComment comment = null;
+                boolean premod = false;
+                int mask = 0;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor desc = descriptor;
-                // Both branches below must call endStructure on this decoder before building the
-                // result.
+                // Both branches below fill the same three locals. The single endStructure call
+                // after them closes this decoder before the result is built.
                 CompositeDecoder input = decoder.beginStructure(desc);
                 // When the format promises all elements in index order, both are read directly.
                 // The mask is then set to all ones, so the constructor treats both fields as
                 // present.
                 if (input.decodeSequentially()) {
-                    serializedComment = (SerializedComment) input.decodeSerializableElement(desc, 0, SerializedComment.SerializedCommentSerializer.INSTANCE, null);
-                    premod = input.decodeBooleanElement(desc, 1);
-                    i = Integer.MAX_VALUE;
+                    comment = readComment(input, desc, null);
+                    premod = input.decodeBooleanElement(desc, PREMOD_INDEX);
+                    mask = Integer.MAX_VALUE;
                 } else {
-                    SerializedComment readComment = null;
-                    boolean readPremod = false;
-                    int readMask = 0;
-                    boolean reading = true;
                     // Keys may arrive in any order, and decodeElementIndex returns -1 at the end
                     // of the object. Example: input with only a comment key leaves the mask at 1,
                     // so premod becomes false. Input with only premod leaves it at 2 and fails
                     // with MissingFieldException for comment.
-                    while (reading) {
-                        int index = input.decodeElementIndex(desc);
-                        if (index == -1) {
-                            reading = false;
-                        } else if (index == 0) {
+                    int index;
+                    while ((index = input.decodeElementIndex(desc)) != -1) {
+                        if (index == COMMENT_INDEX) {
                             // The value read so far is passed as previousValue, so a repeated
                             // comment key reaches the element serializer with the earlier result.
-                            readComment = input.decodeSerializableElement(desc, 0, SerializedComment.SerializedCommentSerializer.INSTANCE, readComment);
-                            readMask |= 1;
-                        } else if (index == 1) {
-                            readPremod = input.decodeBooleanElement(desc, 1);
-                            readMask |= 2;
+                            comment = readComment(input, desc, comment);
+                            mask |= COMMENT_BIT;
+                        } else if (index == PREMOD_INDEX) {
+                            premod = input.decodeBooleanElement(desc, PREMOD_INDEX);
+                            mask |= PREMOD_BIT;
                         } else {
-                            // Any index other than 0 or 1 aborts decoding.
+                            // Any index other than the two known ones aborts decoding.
                             throw new UnknownFieldException(index);
                         }
                     }
-                    i = readMask;
-                    premod = readPremod;
-                    serializedComment = readComment;
-                    input.endStructure(desc);
-                    CommentResponse commentResponse = new CommentResponse(i, serializedComment, premod);
-                    return commentResponse;
                 }
                 input.endStructure(desc);
-                CommentResponse commentResponse2 = new CommentResponse(i, serializedComment, premod);
-                return commentResponse2;
-            }
-        }
-
-        /**
-         * The int is a presence mask: bit 0 stands for comment and bit 1 for premod.
-         * Integer.MAX_VALUE counts as both present.
+                return new CommentResponse(mask, comment, premod);
+            }
+
+            /**
+             * Reads the comment element. previousValue is the result of an earlier comment key in
+             * the same object, or null when there is none.
+             */
+            private static SerializedComment readComment(CompositeDecoder input, SerialDescriptor desc, SerializedComment previousValue) {
+                return (SerializedComment) input.decodeSerializableElement(desc, COMMENT_INDEX, SerializedComment.SerializedCommentSerializer.INSTANCE, previousValue);
+            }
+        }
+
+        /**
+         * The int is a presence mask: COMMENT_BIT stands for comment and PREMOD_BIT for premod.
+         * Integer.MAX_VALUE has both bits set and so counts as both present.
          */
         public CommentResponse(int i, SerializedComment serializedComment, boolean premod) {
-            if ((i & 1) == 0) {
+            if ((i & COMMENT_BIT) == 0) {
                 throw new MissingFieldException("comment");
             }
             this.comment = serializedComment;
-            if ((i & 2) != 0) {
-                this.premod = premod;
-            } else {
-                this.premod = false;
-            }
+            // Without its bit premod takes its default of false, whatever value was passed.
+            this.premod = (i & PREMOD_BIT) != 0 && premod;
         }
 
         @Override
